On winding routes, the trip preview can decide that a marker has been reached well before the drawn path gets there. The path is longer than the straight lines between markers, and the surplus from every earlier bend counts towards the next marker, so the error grows along the trip. Intervals then begin too early, and their points and distances are wrong.

A marker should count as reached based only on the path since the previous marker. Interval boundaries on bending routes will move to their markers; straight routes should keep their present boundaries.

The walk decides that a marker is reached in two stages. First the walked spline length has to get to the marker's entry in mappingDist, and then the current point has to be the closest of the next six to that marker. The first stage is there to keep the second from answering too soon, because the second is only a local question. It can tell that the path is moving away from the marker right now, but not that the path comes back later.

The first stage compares two quantities that do not belong together. The entries in mappingDist are cumulative straight-line distances between markers, while the walked length follows the spline. A spline through the same markers is at least as long as the straight lines and, wherever it bends, longer. The surplus is never taken out at a marker: a match creates the span and advances mappingPointIndex, and leaves distSinceLastCheckPoint alone. The name of that variable promises a distance since the last checkpoint, but the comparison uses it as a distance since the start.

An example shows the effect. Take four markers whose consecutive straight-line distances are all 100, so mappingDist holds 0, 100, 200 and Float.MAX_VALUE. Suppose the spline needs 190 to get from the first marker to the second, and then leaves the second one with a swing of 15 directly away from the third before turning back, taking 140 for that leg. Points are one unit apart.

At present the third marker's threshold of 200 is met only 10 units after the second marker. At that point the marker is 110 away, and the following five points are 111 to 115 away, so the current point is the closest and the match goes through. The third marker is taken as reached 130 units of path too early. Several gentle bends do the same as one sharp one, since five legs with a surplus of 20 each already add up to a whole leg of 100.

I want the walked length to mean what its name says. It should restart whenever a marker is reached, and the threshold should be the straight-line length of just the leg being walked. In the example the walk restarts at the second marker, and the third marker's threshold becomes about 99. Ten units into the leg nothing is examined. Once the check opens, the path has turned and is approaching the marker, so a point ahead is always closer until the walk arrives at 140, where the match belongs.

Restarting at plain zero would introduce a smaller error of its own. The matched point is only the closest of the next six samples and not necessarily the marker itself. Say a marker sits at 100 on a straight line, the samples fall at 96, 106 and every 10 after that, and the next marker is at 206. The match happens at 106. From zero, the walk has covered only 100 when it stands on the next marker, short of the 106 between the two, and the match slips to 216.

So I carry over the gap between the matched point and the marker. That value is already at hand: when minDistIndex is 0, minDist is the distance from the current point to the marker. In the same example the walk resumes at 6 and stands at 106 on the next marker. In general the triangle inequality guarantees that the gap plus the path to the next marker is no shorter than the straight line between the two, whichever side of the marker the sample falls on.

That guarantee holds for exact arithmetic, and these are summed Floats. On a nearly straight leg the sum can end a hair below the direct distance, which would delay a match by one point. The surplus of earlier bends used to hide this on later legs, and I am removing that surplus. I therefore take one per cent off each leg. Opening the check slightly early does no harm on a straight approach, because there the points ahead are closer to the marker and hold the match back.

I considered two other remedies. Widening searchRadius beyond 6 would catch some swings, but the right width depends on how densely the spline is sampled, and a wide window could reach into a later pass by the same place. Requiring the matched point to lie very near the marker would be stricter, but it relies on the spline passing through every marker, which has to be checked in SplineMath; if it does not, a marker could be skipped altogether. Keeping the two stages and correcting what the first one measures is the smaller risk.

The ends of the route keep their rules. The first threshold is 0, so the walk matches the first marker at its first point as now. The last marker keeps Float.MAX_VALUE, so mappingPointIndex cannot move past it. With a single marker that rule also wins over the zero, exactly as in the present loop. I put the thresholds in a small private function, so the leg rule, the slack and the unreachable last entry are explained together. One limit remains: a leg whose own spline has already walked its direct distance while still swinging away can match early. The surplus of other legs no longer contributes to that.

PreviewFragment builds its trip from the marker points through build(), and that call stays as it is. What it gets on a bending route differs in where intervals start and end, and so in their points and distances. The length given to each TripSpan depends only on mappingPointIndex, so durations probably stay the same as long as the same markers are reached.

A test should use a route with a strong bend early on and differently identified markers after it, and assert that each interval begins at the spline point nearest its marker. A second one should take evenly spaced markers on a straight line and pin the present boundaries. A third with many mildly curved legs would show that the error no longer grows with the length of the trip.

@@ -1,7 +1,8 @@
 /*
  * Turns the marker points into a TripRoute by first smoothing them through SplineMath, then
- * walking the spline points in order and grouping them into TripIntervals. Each time the walk
- * reaches a marker, a TripSpan with that marker's spline segment length is added to the current
+ * walking the spline points in order and grouping them into TripIntervals. Progress towards the
+ * next marker is measured from the last marker reached, so bends on earlier legs do not count.
+ * On reaching one, a TripSpan with that marker's spline segment length is added to the current
  * interval. Consecutive markers with the same id, or the default id, share one interval as long as
  * their image and annotation also match. A last pass sets each interval's duration from its span
  * lengths and its distance from its points.
@@ -29,18 +30,12 @@
         val splinePoints = mathSpline.getPolyLocationBySpline(mapPoints).toList()
         result.splinePoints = splinePoints
 
-        // cumulative distances of the marker points; the last one is never reached
-        val mappingDist = mutableListOf<Float>()
-        var dist = 0.0f
-        for (f in markerPoints.indices) {
-            if (f != 0) dist += distance(markerPoints[f].point, markerPoints[f - 1].point)
-            // Example: markers at cumulative distances 0 and 100, then a last one, give [0, 100,
-            // MAX_VALUE], so the threshold check can never move the index past the last marker.
-            if (f == markerPoints.size - 1) dist = Float.MAX_VALUE
-            mappingDist.add(dist)
-        }
+        // how far to walk from one marker before the next one may count as reached
+        val legThresholds = buildLegThresholds()
 
         // build intervals
+        // Spline length walked since the last reached marker, not since the start of the trip. It is
+        // restarted at every match, so it can be compared with the straight-line length of one leg.
         var distSinceLastCheckPoint = 0.00001f
         // Index of the next marker to reach; after a match it points one past that marker, so the
         // current interval belongs to marker mappingPointIndex - 1.
@@ -52,11 +47,13 @@
 
             var span: TripSpan? = null
 
-            // Once the walked spline length reaches the next marker's cumulative distance, the
-            // marker counts as reached only if the current point is the closest of the next six to
-            // it; otherwise the check repeats at the following point. At f == 0 the threshold is
-            // 0, so it triggers at once.
-            if (distSinceLastCheckPoint >= mappingDist[mappingPointIndex]) {
+            // Once the spline length walked since the last reached marker gets to the threshold of
+            // the current leg, the next marker counts as reached only if the current point is the
+            // closest of the next six to it; otherwise the check repeats at the following point.
+            // The closest-point check only looks a few points ahead and would also accept a point
+            // where the spline briefly swings away from the marker, so it must not start too early.
+            // At f == 0 the threshold is 0, so it triggers at once.
+            if (distSinceLastCheckPoint >= legThresholds[mappingPointIndex]) {
                 var minDist = Float.MAX_VALUE
                 var minDistIndex = 0
                 val searchRadius = 6
@@ -73,6 +70,11 @@
                 if (minDistIndex == 0) {
                     val spinePointLength = SplineMath().getSplineLength(mappingPointIndex)
                     span = TripSpan(mappingPointIndex, spinePointLength)
+                    // The next leg starts here. This point may lie a little off the marker, so the
+                    // gap between the two (minDist, as the closest point is this one) is carried
+                    // over. Gap plus path is then never shorter than the straight line between the
+                    // markers, and the threshold is met by the time the walk gets to the next one.
+                    distSinceLastCheckPoint = minDist
                     mappingPointIndex++
                 }
             }
@@ -127,4 +129,29 @@
 
         return result
     }
+
+    /**
+     * Returns for each marker the spline length to walk from the previous marker before this one
+     * may count as reached: the straight-line length of the leg between them, less a small slack.
+     *
+     * Example: markers at 0, 100 and 250 along a straight line give about [0, 99, MAX_VALUE].
+     */
+    private fun buildLegThresholds(): List<Float> {
+        // The summed steps of a nearly straight leg can end up just below its direct length because
+        // of float rounding, which would delay the match by a point.
+        val slack = 0.99f
+
+        val thresholds = mutableListOf<Float>()
+        for (f in markerPoints.indices) {
+            val threshold = when (f) {
+                // Out of reach, so the marker index can never move past the last marker. This comes
+                // first because it also applies to a single marker.
+                markerPoints.size - 1 -> Float.MAX_VALUE
+                0 -> 0f
+                else -> distance(markerPoints[f].point, markerPoints[f - 1].point) * slack
+            }
+            thresholds.add(threshold)
+        }
+        return thresholds
+    }
 }
